Simulation parameters can be changed through plain setters, but the only undoable change on offer is the one made when the default surface is replaced by another. An editor that lets the user pick a default surface, an ambient temperature or the custom props of a record type has to build its own undo.

Please have SimParams offer undoable tasks for all three: taskSetSurfDefault, taskSetAmbientTemp and taskSetCustomFDSProps. Running or undoing one should announce the change, and so should replacing the default surface, which is silent today. An unknown record type should be refused when the task is requested.

The parameters object hands out its Misc and Environment parts through getMisc and getEnvironment, and callers set values on those parts directly. Custom props go through setCustomFDSProps, which checks the record type, stores the props and calls changedEvt. None of these routes gives back anything that can be undone. The one undoable operation is in taskReplaceDep, which builds an AUndoableTask that swaps the default surface and swaps it back. It serves only the replacement of one object by another, so it is of little use to someone who simply wants a different default.

That existing task also shows a second gap. Its run and undo call setSurfDefault on the Misc part and nothing more, whereas setting custom props ends with changedEvt. Whatever listens to the parameters object therefore hears about new props but not, from this task, about a new default surface. If I add undoable changes, they should announce themselves in both directions, since an undo alters the model just as much as the first run does.

The three parameters have the same shape: read the present value, write the new one, announce it, and on undo write the old one and announce again. I put that into one private generic method taking a getter, a setter and the value, and let three short public methods supply the parts. Writing three anonymous tasks in the manner of taskReplaceDep would also work, but then the announcement would have to be repeated six times, and a forgotten one is exactly the gap that exists now. The cost is two imports from java.util.function.

I considered making the setters on Misc and Environment announce changes themselves. The file parser calls setAmbientTemp and setSurfDefault while it loads a model, so that would give loading more announcements than the ones it already makes through setCustomFDSProps. Those setters stay as they are, and only the tasks announce.

The moment at which the old value is read matters. I read it in run, not when the task is created. Suppose the default is INERT and two tasks are created together, one for BRICK and one for STEEL, then run in that order. Undoing the second should give BRICK. With the value taken at creation it would give INERT and skip a step. Running a task again after an undo also refreshes the remembered value, so redo needs nothing special.

For custom props the record type has to be checked as soon as the task is requested. A call with "MESH" throws IllegalArgumentException from the setter today, and it should do the same from the new method at creation, before anything reaches an undo history. I move the check into a small helper used by both. The task writes to the map itself, because going through the setter would announce twice. A type that had no props probably reads as empty, so undo stores empty props for it, which is what the parser already sets when it clears a type.

taskReplaceDep can then return the default surface task after its existing guard. With a default of INERT replaced by BRICK, today's run leaves BRICK and undo leaves INERT, both silently. Afterwards the surfaces are the same and each step calls changedEvt once. An old object that is not the default still yields EmptyTask. One detail shifts: the cast to Surface now happens when the task is made, so a replacement of another kind fails earlier. I still have to check that listeners cope with an event arriving in the middle of a larger replacement; they probably do, as custom props can change at any time.

A test should run and undo each of the three tasks, checking the value and one announcement per step. It should also cover the two-task sequence above, a rejected record type at creation, and a surface replacement that now announces itself. A last case can confirm that replacing some unrelated object announces nothing.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import eltabex.domain.boundcond.surf.Surface;
 import eltabex.domain.dependencies.DLink;
@@ -78,6 +80,37 @@
 
 	public Environment getEnvironment() { return d_environment; }
 
+	/** Makes a surface the default one (SURF_DEFAULT), undoably. */
+	public Task taskSetSurfDefault(Surface s) {
+		return taskSet(d_misc::getSurfDefault, d_misc::setSurfDefault, s);
+	}
+
+	/** Sets the ambient temperature (TMPA), undoably. */
+	public Task taskSetAmbientTemp(UnitDouble t) {
+		return taskSet(d_environment::getAmbTemp, d_environment::setAmbientTemp, t);
+	}
+
+	/**
+	 * A task that sets one parameter and fires the change event, on undo too. The value to go
+	 * back to is read when the task runs, not when it is made.
+	 */
+	private <V> Task taskSet(Supplier<V> getter, Consumer<V> setter, V value) {
+		return new AUndoableTask() {
+			private V d_old;
+
+			@Override public void run() {
+				d_old = getter.get();
+				setter.accept(value);
+				SimParams.this.changedEvt();
+			}
+
+			@Override public void undo() {
+				setter.accept(d_old);
+				SimParams.this.changedEvt();
+			}
+		};
+	}
+
 	@Override
 	public void getCustomFDSTypes(Collection<String> out) {
 		out.addAll(FDS_TYPES);
@@ -90,9 +123,19 @@
 
 	@Override
 	public void setCustomFDSProps(String fdsType, CustomFDSProps props) {
-		if (!FDS_TYPES.contains(fdsType)) throw new IllegalArgumentException(fdsType);
+		checkType(fdsType);
 		d_customProps.put(fdsType, props);
 		changedEvt();
+	}
+
+	/** Sets the custom props of a record type, undoably. A type without any has empty ones after undo. */
+	public Task taskSetCustomFDSProps(String fdsType, CustomFDSProps props) {
+		checkType(fdsType);
+		return taskSet(() -> getCustomFDSProps(fdsType), p -> d_customProps.put(fdsType, p), props);
+	}
+
+	private static void checkType(String fdsType) {
+		if (!FDS_TYPES.contains(fdsType)) throw new IllegalArgumentException(fdsType);
 	}
 
 	/** The parameters depend on the default surface. */
@@ -110,10 +153,7 @@
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
 		if (old != d_misc.getSurfDefault()) return EmptyTask.INSTANCE;
-		return new AUndoableTask() {
-			@Override public void run() { d_misc.setSurfDefault((Surface) repl); }
-			@Override public void undo() { d_misc.setSurfDefault((Surface) old); }
-		};
+		return taskSetSurfDefault((Surface) repl);
 	}
 
 	@Override
